Each row of the question list always offers the first three labels of its entry. When the list is opened for one particular label, that label is probably on most rows: it takes up a slot, tells the reader nothing new, and a tap on it leads back to the same topic. A fourth label never gets a chance to appear.

The screen that creates the list should be able to name one label to leave out of every row, with the entry's next label moving up into the free slot. Taps must still deliver the label shown. Screens that name none must see no change.

The label slots of a row are filled by position alone. If the entry has a label list, the value at position 0 goes to the first slot, position 1 to the second and position 2 to the third, each guarded by a size check. Nothing in that block asks whether a label is worth showing in this particular list, and anything at position 3 or later is never read. The constructor takes only an Activity and a Handler, so the owner has no way to say that one label is redundant.

That matters most where this adapter is likely to live. LabelQaListActivity creates it with itself and its Handler, and by its name that screen probably lists the questions for one label. If so, that label is likely to sit on most rows, use one of three slots, and offer a tap that goes nowhere new. I infer this from the name, so how the activity holds its label still has to be checked before it passes one in.

I want the name of the left-out label to arrive at construction, beside the Handler. The two-argument constructor stays and delegates with null, so the existing call compiles and means what it means now. A setter would be the other obvious choice, but it raises the question of rows already on screen, which would keep their old labels until something rebinds them. With the value fixed at construction and never reassigned afterwards, every row is bound under the same rule and that question does not arise.

The owner could get part of the effect without touching the adapter, but both ways are worse. Ignoring the message for the redundant label leaves a label that looks tappable and does nothing, and still wastes the slot. Removing the label from the entities before handing them over changes the data itself, which other screens may rely on. Leaving a label out is a display decision, and the adapter is where the three slots are assigned.

The subtle part is the taps. Today each click listener has its position written in: the first sends qAnswer.label.get(0), the second get(1), the third get(2). Once a label can be skipped, slot number and list position no longer agree, so changing only the texts would show one label and send another. I therefore make the choice once per bind as three list positions, and let both the text and the listener of a slot use the same position.

Take an entry whose labels are java, android, sql and ui, in a list that leaves out android. Under the present lines the slots show java, android and sql, and a tap on the third sends the element at position 2. Under the new lines the chosen positions are 0, 2 and 3, so the slots show java, sql and ui, and a tap on the third sends the element at position 3, which is ui. The second slot sends position 2, which is sql, matching its text.

For the same entry with no label left out, the loop accepts every element it meets and stops once three slots are taken, giving positions 0, 1 and 2. Those are the positions the present code reads and sends, so an owner that names nothing gets the same texts and the same messages. A list with two labels gives 0 and 1 and leaves the third slot unassigned, just as the size checks do now.

An unassigned slot needs a value that cannot be a real position, and -1 serves. The text lookup turns it into null, which the existing emptiness checks already treat as nothing to show. This covers a null label list, a short one, and the case where the only label is the one left out: an entry with just android in the android list ends up with three null texts. The listener for a slot is set only when its text is non-empty, so -1 never reaches the label list through a fresh listener.

Null and empty need care on both sides of the comparison. An owner may pass an empty string when it has no label at hand, and I treat that like null, meaning nothing is left out; otherwise labels with an empty value would be skipped and later ones would shift up unasked. A label whose own value is null or empty keeps its position as it does today and its slot stays hidden. Closing those gaps for everyone would change rows for owners that asked for nothing.

I match on the label's text with plain equality. Text is what the reader recognises as the redundant label, and getValue is the one accessor the binding already uses on these objects. Whether they also carry an identifier would have to be checked in the label class. Equality is case sensitive, so the owner must pass the text as it appears in the rows; a looser match could drop a label that is really a different one. If a text occurs twice in an entry, both occurrences are left out.

One timing detail stays as it is. The comment in the first listener says the label list is read when the label is tapped, not when the row is bound, and that remains true because the listener still calls qAnswer.label.get at that moment. What is settled at binding is only the position, and I want the comment to say so, since the position now comes from a computation instead of being a literal in the listener.

A test should bind the four-label entry with android left out and check all three texts, then tap each slot and compare the object in the message of code 100 with the label shown, since that pairing is the easiest thing to break. Beyond that I would pin the two-argument constructor giving positions 0, 1 and 2, an empty string behaving like null, an entry whose only label is left out, and a left-out label that the entry does not have at all.

@@ -3,7 +3,8 @@
  * answer, answer and view counts, up to three tappable labels and a picture grid. getView reuses
  * rows through a ViewHolder kept in the row's tag and hides each text or label whose value is
  * empty. It posts label taps to the Handler given at construction, so whoever owns that Handler
- * decides what a tap does.
+ * decides what a tap does. That owner may also name one label at construction, which is then left
+ * out of every row so that the entry's next label can take its place.
  */
 package com.jalnolio.c.qa.adapter;
 
@@ -40,10 +41,25 @@
 	private Activity context;
 	private Handler mHandler;
 
+	/** Stands for the list position of a label slot that has no label to show. */
+	private static final int NO_LABEL = -1;
+
+	/** Text of the label left out of every row; null or empty leaves none out. */
+	private String hiddenLabel;
+
 	public LabelQaListAdapter(Activity act, Handler mHandler) {
+		this(act, mHandler, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows leave out the label with the text hiddenLabel, for a list that
+	 * is already about that label. The text must match exactly; null or empty leaves none out.
+	 */
+	public LabelQaListAdapter(Activity act, Handler mHandler, String hiddenLabel) {
 		super(act);
 		this.context = act;
 		this.mHandler = mHandler;
+		this.hiddenLabel = hiddenLabel;
 	}
 
 	public class ViewHolder {
@@ -114,20 +130,12 @@
 		holder.browseNumTx.setText(String.format(context.getResources()
 				.getString(R.string.number_of_views), "" + qAnswer.views));
 
-		// Only the first three labels are read; a null label list, or one shorter than three,
-		// leaves the remaining slots null, which the checks below treat as empty and hide.
-		String firstLabel = null, secondLabel = null, thirdLabel = null;
-		if (qAnswer.label != null) {
-			if (qAnswer.label.size() >= 1) {
-				firstLabel = qAnswer.label.get(0).getValue();
-			}
-			if (qAnswer.label.size() >= 2) {
-				secondLabel = qAnswer.label.get(1).getValue();
-			}
-			if (qAnswer.label.size() >= 3) {
-				thirdLabel = qAnswer.label.get(2).getValue();
-			}
-		}
+		// Text and tap of a slot share one list position, so a tap always sends the label shown.
+		// A slot without a label gets a null text, which the checks below treat as empty and hide.
+		final int[] labelIndexes = pickLabelIndexes(qAnswer);
+		String firstLabel = labelText(qAnswer, labelIndexes[0]);
+		String secondLabel = labelText(qAnswer, labelIndexes[1]);
+		String thirdLabel = labelText(qAnswer, labelIndexes[2]);
 
 		if (!TextUtils.isEmpty(firstLabel)) {
 			holder.firstLabel.setVisibility(View.VISIBLE);
@@ -138,8 +146,8 @@
 				public void onClick(View v) {
 					// Sends message code 100 with the whole label entity, not just its text, to
 					// the owner's Handler; the label list is read when the label is tapped, not
-					// when the row is bound.
-					mHandler.obtainMessage(100, qAnswer.label.get(0)).sendToTarget();
+					// when the row is bound. Only the label's position is settled at binding.
+					mHandler.obtainMessage(100, qAnswer.label.get(labelIndexes[0])).sendToTarget();
 				}
 			});
 		} else {
@@ -152,7 +160,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mHandler.obtainMessage(100, qAnswer.label.get(1)).sendToTarget();
+					mHandler.obtainMessage(100, qAnswer.label.get(labelIndexes[1])).sendToTarget();
 				}
 			});
 
@@ -167,7 +175,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mHandler.obtainMessage(100, qAnswer.label.get(2)).sendToTarget();
+					mHandler.obtainMessage(100, qAnswer.label.get(labelIndexes[2])).sendToTarget();
 				}
 			});
 		} else {
@@ -206,4 +214,33 @@
 		return needSet;
 	}
 
+	/**
+	 * Returns, for each of the three label slots, the position in the entry's label list of the
+	 * label to show there, skipping the hidden label. Slots left over hold NO_LABEL.
+	 */
+	private int[] pickLabelIndexes(QuestionAnswerEntity qa) {
+		int[] indexes = { NO_LABEL, NO_LABEL, NO_LABEL };
+		if (qa.label != null) {
+			int slot = 0;
+			for (int i = 0; i < qa.label.size() && slot < indexes.length; i++) {
+				if (TextUtils.isEmpty(hiddenLabel)
+						|| !hiddenLabel.equals(qa.label.get(i).getValue())) {
+					indexes[slot] = i;
+					slot++;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the text of the label at the given position, or null for NO_LABEL.
+	 */
+	private String labelText(QuestionAnswerEntity qa, int index) {
+		if (index == NO_LABEL) {
+			return null;
+		}
+		return qa.label.get(index).getValue();
+	}
+
 }
